Choosing "JDBC" in the add-connection dialog does nothing except print "don't support user-added JDBC connections yet" to the console. The TAP dialog makes the user retype every detail, even for services the program already knows. Its own TODO asks for a way to pick an earlier connection. Users should be able to add JDBC connections by hand, just as they can TAP ones. Both dialogs should offer the known connections of that type to fill in the fields, which stay editable. A manual entry with a blank URL should be refused with a clear message.

The no-argument `addConnection()` asks for a connection type and then branches on it. For "TAP" it builds three `ConstrainedTextField`s, with the name preset to "TAP_conn". It shows them under the title "Manual TAP details" and copies whatever comes back into `name`, `description` and `url`. For "Pan-STARRS" it delegates and returns. For "JDBC" it only prints an error line and returns, so a type the combo box offers cannot actually be used. The five-argument `addConnection` already knows how to build a `JDBCConnection` from a name, description and URL. The only gap is gathering those details from the user.

The two TODO comments saying "should be able to choose previous from a combo box" point at the second gap. Derby already holds a list of known connections. `showPopup` reads it through `derby.getAvailableConnections()` and gets each entry's name, description, URL and type from `ConnectionMeta`. The manual dialog ignores all of this, so a user who wants a known TAP service with a small change must type it all again.

I want one dialog that serves both TAP and JDBC, not a copy of the TAP block for JDBC. A private method will take the type and a default name and return the three strings in order, or null when the user cancels. It puts a combo box above the same three text fields. The first entry is "New connection", followed by one entry per known connection of that type, labelled as the name and then the URL in brackets. Picking a real entry fills the fields from its `ConnectionMeta`. The fields stay editable, so a known entry can serve as a template. The dialog title becomes "Manual " + type + " details", which for TAP gives exactly the present "Manual TAP details".

A second private method collects the known connections of a given type. It calls `connectToDerby()` first, because `derby` is null until that runs. It then filters `derby.getAvailableConnections()` by `type.equals(connectionMeta.getType())`. Writing the comparison that way round stays safe even if a stored type is ever null. Starting Derby from the dialog is no new cost. The add path already calls `connectToDerby()` through `addConnection(DbConnection)`, and the application normally starts it at launch through `reconnectToInterested`. One thing does change: cancelling the dialog no longer leaves Derby unstarted, if it was not started already. The comment on the `derby` field lists who relies on it being started first, so I extend it to say that this dialog starts Derby itself.

For the combo box I use plain label strings and keep a parallel `Vector<ConnectionMeta>`, instead of putting `ConnectionMeta` objects in the box. I don't know how `ConnectionMeta` renders as a string, and a name plus URL label is what tells two entries apart. I react to the choice with an anonymous `ActionListener`, since `ActionListener` and `ActionEvent` are already imported and the class itself uses that interface. No new import is needed. The fields and the vector are declared final so the anonymous class can reach them. Choosing "New connection" again leaves the fields untouched, so a half-typed entry is not wiped by an accidental click.

The type branches in `addConnection()` are reordered. "Pan-STARRS" is handled first, with its existing TODO and its `return`. Then one branch covers `type.equals("TAP") || type.equals("JDBC")`, calls the dialog with `type + "_conn"` as the default name, and returns on null. For TAP that default is still "TAP_conn", and for JDBC it becomes "JDBC_conn". Any other type falls through as before and reaches `addConnection(name, description, url, type, true)` with all three still null. The early return for a cancelled type dialog stays as it is.

The blank URL check belongs in the same dialog method. Today a TAP entry with an empty URL field goes straight into the five-argument `addConnection` with `urlStr` equal to "". That probably ends in a `MalformedURLException` from `TapConnection` and the "Could not make an URL from " message. For JDBC, an empty URL would yield a `JDBCConnection` that cannot connect but is still stored in Derby. I would rather stop it at the source. The URL is trimmed and, if empty, a message "No URL was given for the " + type + " connection" appears under the title "URL problem", which matches the existing URL error. The method then returns null, so nothing is created. Trimming also helps duplicate detection, because `getConnectionWithThisUrl` compares strings exactly, and a stray trailing space would otherwise make a second connection to an open service. Name and description are passed through untouched. They may still be empty strings, and the comment above the final call says so.

Here is a first example. A user chooses "JDBC", types the name "local" and the URL "jdbc:postgresql:survey", and leaves the description empty. Today they get the console line and no connection. With the new lines, `addConnection("local", "", "jdbc:postgresql:survey", "JDBC", true)` runs. No open connection has that URL, so the existing JDBC branch builds a `JDBCConnection`, it is added, saved to Derby and connected.

Here is a second example. A user chooses "TAP", accepts "TAP_conn" and leaves the URL blank. Today that reaches `TapConnection` with "" and probably ends in the malformed-URL message. With the new lines, the user sees "No URL was given for the TAP connection" and nothing more happens.

Picking a known connection that is already open needs no special handling. The values go through the five-argument `addConnection` with `warnUser` true, so the existing "Already connected to " + name dialog appears and nothing is duplicated. If Derby knows no connections of the chosen type, the combo box holds only "New connection" and the dialog acts like today's TAP dialog with one extra control. If a stored description is null, `setText(null)` on a text field simply clears it.

The public surface is unchanged. `addJDBCConnection`, `addTAPConnection`, the four- and five-argument `addConnection` and `addConnection(DbConnection)` keep their signatures and behaviour. The call from `DerbyConnection` that restores interested connections with `warnUser` false still goes straight to the five-argument method and never sees the dialog. `VODb` still calls `connectionManager.addConnection()` and gets the richer dialog.

A test should cover a JDBC choice with a non-blank URL and check that a connection with that name appears and is stored. Another should check that a blank or whitespace-only URL creates nothing for either type. A third should check that choosing a known entry fills the fields, and that choosing "New connection" afterwards leaves them alone. The filtering by type is private, so it is easiest to check through the number of combo entries in the dialog when Derby holds a mix of TAP and JDBC connections.

@@ -52,6 +52,8 @@
 	/**
 	 * Stays null until connectToDerby() runs. showPopup, removeConnection, moveDerby and
 	 * refreshDataFromOnline use it directly, so an add or reconnectToInterested must come first.
+	 * The dialog for manual TAP and JDBC details starts it itself, because it lists the
+	 * connections Derby already knows.
 	 */
 	private DerbyConnection derby;
 	private Vector<DbConnection> connections;
@@ -230,44 +232,90 @@
 		String description = null;
 		String url = null;
 
-		if (type.equals("TAP")) {
-			// TODO: should be able to choose previous from a combo box
-
-			// pop-up to get details of TAP connection
-			ConstrainedTextField nameTextField = new ConstrainedTextField("Name");
-			ConstrainedTextField descriptionTextField = new ConstrainedTextField("Description");
-			ConstrainedTextField urlTextField = new ConstrainedTextField("URL");
-			nameTextField.setText("TAP_conn");
-
-			ret = JOptionPane.showConfirmDialog(
-					parentComponent, 
-					new Object[] { nameTextField, descriptionTextField, urlTextField},
-					"Manual TAP details",
-					JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.PLAIN_MESSAGE);
-
-			if (ret != JOptionPane.OK_OPTION) {
-				return;
-			}
-
-			url = urlTextField.getText();
-			name = nameTextField.getText();
-			description = descriptionTextField.getText();
-
-		}
-		else if (type.equals("Pan-STARRS")) { 
+		if (type.equals("Pan-STARRS")) { 
 			// TODO: the method in the call below should really be called "addFlagConnection()" or something
 			addPanSTARRSConnection(true);
 			return;
 		}
-		else if (type.equals("JDBC")) {
-			// TODO: should be able to choose previous from a combo box
-			System.out.println("* ERROR: don't support user-added JDBC connections yet");
-			return;
-		}
-
-		// For TAP this uses the values the user typed. The values may be empty strings.
+		else if (type.equals("TAP") || type.equals("JDBC")) {
+			// pop-up to get details of the connection, offering the ones Derby already knows
+			String[] details = askForConnectionDetails(type, type + "_conn");
+			if (details == null) {
+				return;
+			}
+
+			name = details[0];
+			description = details[1];
+			url = details[2];
+		}
+
+		// For TAP and JDBC this uses the values the user typed or picked. The URL is never empty
+		// here, but the name and description may be empty strings.
 		addConnection(name, description, url, type, true);  
+	}
+
+
+	/**
+	 * Ask the user for the name, description and URL of a new connection of the given type.
+	 * Connections of that type already known to Derby are offered in a combo box. Picking one
+	 * fills in the fields, which can still be edited.
+	 * 
+	 * @param type			the type of connection (e.g. "TAP" or "JDBC")
+	 * @param defaultName	the name shown before anything is picked
+	 * @return name, description and URL in that order, or null if the user cancelled or gave no URL
+	 */
+	private String[] askForConnectionDetails(String type, String defaultName) {
+		final Vector<ConnectionMeta> previous = getKnownConnectionsOfType(type);
+		final ConstrainedTextField nameTextField = new ConstrainedTextField("Name");
+		final ConstrainedTextField descriptionTextField = new ConstrainedTextField("Description");
+		final ConstrainedTextField urlTextField = new ConstrainedTextField("URL");
+		nameTextField.setText(defaultName);
+
+		Vector<String> choices = new Vector<String>();
+		choices.add("New connection");
+		for (int i=0; i<previous.size(); i++) {
+			ConnectionMeta connectionMeta = previous.get(i);
+			choices.add(connectionMeta.getName() + "  (" + connectionMeta.getUrl() + ")");
+		}
+
+		final JComboBox previousComboBox = new JComboBox(choices);
+		previousComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = previousComboBox.getSelectedIndex();
+				// index 0 is "New connection", which leaves whatever the user has typed
+				if (index > 0) {
+					ConnectionMeta connectionMeta = previous.get(index - 1);
+					nameTextField.setText(connectionMeta.getName());
+					descriptionTextField.setText(connectionMeta.getDescription());
+					urlTextField.setText(connectionMeta.getUrl());
+				}
+			}
+		});
+
+		int ret = JOptionPane.showConfirmDialog(
+				parentComponent, 
+				new Object[] { previousComboBox, nameTextField, descriptionTextField, urlTextField},
+				"Manual " + type + " details",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+
+		if (ret != JOptionPane.OK_OPTION) {
+			return null;
+		}
+
+		// Trimmed so that a stray space does not hide an existing connection with the same URL
+		String url = urlTextField.getText().trim();
+		if (url.length() == 0) {
+			JOptionPane.showMessageDialog(
+					parentComponent, 
+					"No URL was given for the " + type + " connection",
+					"URL problem", 
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		return new String[] { nameTextField.getText(), descriptionTextField.getText(), url };
 	}
 
 
@@ -494,6 +542,26 @@
 	}
 
 	
+	/**
+	 * Connections of this type that Derby knows about, whether or not they are open now
+	 * 
+	 * @param type
+	 * @return the known connections of this type, possibly empty
+	 */
+	private Vector<ConnectionMeta> getKnownConnectionsOfType(String type) {
+		// Derby holds the connections used before and those read from connections.xml
+		connectToDerby();
+		Vector<ConnectionMeta> known = new Vector<ConnectionMeta>();
+		Vector<ConnectionMeta> connectionMetas = derby.getAvailableConnections();
+		for (int i=0; i<connectionMetas.size(); i++) {
+			ConnectionMeta connectionMeta = connectionMetas.get(i);
+			if (type.equals(connectionMeta.getType())) {
+				known.add(connectionMeta);
+			}
+		}
+		return known;
+	}
+
 	public boolean alreadyConnectedToThisUrl(String url){
 		if (getConnectionWithThisUrl(url) == null) {
 			return false;
